The class can compute a sign and supply the public parameters, but it cannot produce a finished request. A screen that needs one has to merge the public parameters with its own, remember to sign last, and encode the result itself if it wants a form body. Anything put in after signing is silently left out of the sign.

We want one step that gives the complete signed parameters, for a given user or before login, and another that gives the same request as encoded form text. Existing signs and parameter maps must come out as today.

The class holds both halves of a signed request but never joins them. `getSign` hashes whatever map it receives, and `getPublicParams` and `getNewParameter` hand out public parameters that are not signed. The joining is left to whoever sends the request. The recharge and payment screens, for instance, build a map and then put `getSign(paramsMap)` into it under "sign".

That pattern works only if signing is the last thing that happens. `getSign` reads the map at the moment of the call, so a field put in afterwards travels with the request without being part of the hash. Nothing in the signature or its comment says so. I want the order fixed in one place, and the comment on `getSign` to state the rule for those who still call it directly.

The second gap is text output. `sortedQuery` looks like a request body, but it is the input of the hash: it skips "sign", skips empty values, and writes names and values raw. For amount = 10 and remark = "a b" it returns `amount=10&remark=a b`, which is right for hashing and wrong for sending. Changing it to encode would alter every sign with a space or a non-ASCII character in it, so its output has to stay exactly as it is.

So I add a separate `encodedForm` for sending. It sorts by key too, but passes names and values through `URLEncoder` and leaves nothing out, so the same two parameters give `amount=10&remark=a+b`. The plus sign for a space is what form encoding prescribes, and a receiver that decodes the form gets back the raw text that was hashed. The only thing the two methods truly share is the joining of pairs with '&' and '=', so that moves into a small `appendPair`. An encoding flag on one method would tie the hash input to the wire format, which I would rather avoid.

`getSignedParams` takes the context, a user and the request's own parameters. It starts from the public ones, lays the request's own over them, turns everything into strings, and only then computes the sign and puts it in. Own values win on a name clash, which matches what happens when a caller puts its fields into a map of public parameters by hand. `getSignedForm` is the same request passed through `encodedForm`, so the two can never disagree about what was signed.

A request before login has no user, so a null user selects `getPublicNewParams`, and the userId and token entries are simply absent. I prefer that to a second pair of methods. For a logged-in request the caller passes the user explicitly, as `getNewParameter` already requires, instead of the method reaching for the cached one behind the caller's back.

Null values need care because of the conversion to strings. `String.valueOf` on a null object gives the text "null", which is not empty and would therefore be hashed and sent as a real value. In the new method a null value leaves the parameter out, in line with `sortedQuery`, which skips nulls. An own coupon = null therefore yields no coupon entry at all, and a null placed over a public name removes that parameter from the request.

Empty strings are a different matter. The hash skips them, but an empty value can carry meaning, such as a cleared field, so I keep it in the map and in the form text as `name=`. A logged-in user whose token is null gets token = "" and so sends `token=`, with the hash unaffected. If the request's own map already holds a "sign", `sortedQuery` ignores it and the fresh one replaces it.

Supplying public parameters for an explicit user exposes a duplication. `getPublicParams` and `getNewParameter` both put the user's id and token on top of `getPublicNewParams`, one as objects and the other as strings. I give the first a private overload that takes the user, let the public form pass the cached user to it, and let `getNewParameter` turn that result into strings. The id and token rule then exists once, and the signed request uses it too.

The results of those two methods must not move. With id 7 and a null token, `getNewParameter` gives "7" and "" today. Through the overload the map holds 7 and "", and the loop's `String.valueOf` gives "7" and "" again. Its treatment of null public values as the text "null" also stays, since a server may be used to it, and a null user still fails there as it does now. That is why the choice on a null user sits in `getSignedParams` and not in the overload.

The error handling follows the class: `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and I wrap it in an `IllegalStateException`, because UTF-8 is always present. The one new import is `URLEncoder`. The maps passed in are not modified, since the merging happens in the map freshly returned by the public parameter methods.

Tests should first pin `sortedQuery` for a map with a space, an empty value, a null and a "sign" entry, so that the hash input is proven unchanged. For `getSignedParams` they should check that the contained sign equals `getSign` of the returned map, that own values win, that nulls vanish while empty strings remain, that a stale "sign" is replaced, and that a null user yields neither userId nor token. For the form text, decoding each pair should give back exactly the map, including a value with '&', '=' and Chinese characters.

@@ -6,6 +6,7 @@
 import com.torvenix.resource.Provider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 import java.util.TreeMap;
 
 /**
- * MD5 digests, request signs and the public parameters every request carries.
+ * MD5 digests, request signs, the public parameters every request carries
+ * and complete signed requests made of them.
  */
 public class MD5Util {
 
@@ -46,15 +48,35 @@
             if ("sign".equals(e.getKey()) || e.getValue() == null || TextUtils.isEmpty(String.valueOf(e.getValue()))) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            appendPair(sb, e.getKey(), e.getValue());
         }
         return sb.toString();
     }
 
-    /** Sign of the parameters with the app secret: md5(sorted query + "&key=" + ACCESS_SECRET). */
+    /** The parameters sorted by key as form-urlencoded text, with empty values and "sign" kept. */
+    static String encodedForm(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+                appendPair(sb, URLEncoder.encode(e.getKey(), "UTF-8"), URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Sign of the parameters with the app secret: md5(sorted query + "&key=" + ACCESS_SECRET).
+     * Parameters put into the map afterwards are not covered, see {@link #getSignedParams}.
+     */
     public static String getSign(Map<String, ?> params) {
         return MD5(sortedQuery(params) + "&key=" + Provider.getProperty("ACCESS_SECRET"));
     }
@@ -62,6 +84,30 @@
     /** Sign handed to H5 pages: the same rule as {@link #getSign}. */
     public static String getSrcSign(HashMap<String, String> params) {
         return getSign(params);
+    }
+
+    /**
+     * A complete request: the public parameters, the request's own ones and the "sign" of them all.
+     * Own parameters win over public ones; a null value leaves the parameter out.
+     *
+     * @param user the user the request is made for, null before login
+     */
+    public static Map<String, String> getSignedParams(Context context, SystemUserCache user, Map<String, ?> own) {
+        Map<String, Object> all = user == null ? getPublicNewParams(context) : getPublicParams(context, user);
+        all.putAll(own);
+        Map<String, String> signed = new HashMap<>();
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            if (e.getValue() != null) {
+                signed.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        signed.put("sign", getSign(signed));
+        return signed;
+    }
+
+    /** The request of {@link #getSignedParams} as form-urlencoded text, ready to be sent as a body. */
+    public static String getSignedForm(Context context, SystemUserCache user, Map<String, ?> own) {
+        return encodedForm(getSignedParams(context, user, own));
     }
 
     public static int getVersionCode(Context context) {
@@ -84,8 +130,12 @@
 
     /** {@link #getPublicNewParams} plus the logged-in user's id and token. */
     public static Map<String, Object> getPublicParams(Context context) {
+        return getPublicParams(context, SystemUserCache.getSystemUserCache());
+    }
+
+    /** {@link #getPublicNewParams} plus the given user's id and token. */
+    private static Map<String, Object> getPublicParams(Context context, SystemUserCache user) {
         Map<String, Object> map = getPublicNewParams(context);
-        SystemUserCache user = SystemUserCache.getSystemUserCache();
         map.put("userId", user.id);
         map.put("token", user.token == null ? "" : user.token);
         return map;
@@ -94,11 +144,9 @@
     /** The public parameters as strings, for the given user. */
     public static Map<String, String> getNewParameter(Context context, SystemUserCache user) {
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> e : getPublicNewParams(context).entrySet()) {
+        for (Map.Entry<String, Object> e : getPublicParams(context, user).entrySet()) {
             map.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        map.put("userId", String.valueOf(user.id));
-        map.put("token", user.token == null ? "" : user.token);
         return map;
     }
 }
